Tests that wait for a plug-in to answer have to guess how long to idle the main looper and then read the signal list, so a wrong guess gives a confusing failure or slows the test. The test host should be able to wait for a new signal, up to a given limit, and fail clearly if none arrives.

Today the host offers only two ways to move the main looper forward. `idle(Duration)` advances it by a fixed time, and `runOneTask()` runs a single task. Signals are then read afterwards with `signals(prefix)`. A test that expects an ad or sign-in callback has to pick a duration up front, such as one second. If the pick is too short, the failure shows up later as a mismatched list. If it is too long, looper time is spent for no reason. The host already records every signal as "plugin.signal[args]", so it can watch for the answer itself.

I will add a method that takes a prefix and a limit. It counts the matching signals that already exist, so earlier answers are not mistaken for the awaited one. It then checks, idles one step, and checks again, until a new matching signal appears. It returns that signal's text. Once the waited time reaches the limit, it throws an `AssertionError` that names the prefix and the limit and lists every recorded signal. The step size is a named constant next to the other fields rather than a literal buried in the loop. I keep it in the host rather than in each test class, because all the bridge tests share the same looper and signal list. `idle` and `signals` stay as they are, so existing callers see no difference.

A few edge cases matter. The check happens before the first idle, but nothing can arrive between counting and that check, so a signal posted with no delay is found after one step. A limit of zero, or a negative one, checks once and then fails without moving the looper. The returned value is the first new match, not the last, so two signals arriving in the same step are reported in the order they were sent.

Take a callback posted 250 ms ahead. Under the present lines, `idle(Duration.ofMillis(100))` followed by `signals(...)` would give an empty list. With the new method and a limit of one second, it returns the signal after three steps, at 300 ms of looper time. If the callback is never posted, it fails at one second with the full signal list in the message. A test should pin down both outcomes.

@@ -27,6 +27,9 @@
  * outlive a test in Robolectric's sandbox, so each host starts them afresh.
  */
 final class Host {
+	/** How far awaitSignal moves the main looper between looks at the signals. */
+	static final Duration STEP = Duration.ofMillis(100);
+
 	final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 	final Godot godot = new Godot(controller.get());
 	final List<String> signals = new ArrayList<>();
@@ -61,6 +64,20 @@
 
 	void idle(Duration time) {shadowOf(Looper.getMainLooper()).idleFor(time);}
 
+	/**
+	 * Idles the main looper STEP by STEP until a signal starting with prefix arrives after the call,
+	 * and returns the first such; fails once limit has passed without one.
+	 */
+	String awaitSignal(String prefix, Duration limit) {
+		int seen = signals(prefix).size();
+		for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+			List<String> found = signals(prefix);
+			if (found.size() > seen) return found.get(seen);
+			if (waited.compareTo(limit) >= 0) throw new AssertionError("No " + prefix + " signal within " + limit + "; got " + signals);
+			idle(STEP);
+		}
+	}
+
 	/** The signals whose text starts with prefix, such as "TakuBridge.ad_event". */
 	List<String> signals(String prefix) {return signals.stream().filter(signal -> signal.startsWith(prefix)).collect(Collectors.toList());}
 }
